The forest biome is always added to the DESERT generation list with a weight of 7. Nothing can change that, even though the biome is tagged as a FOREST. Pack makers can't turn the biome off for the overworld, move it into a climate that suits it better, or make it more or less common without rebuilding the mod.

Please make these three things configurable in a common config file:
- whether the biome generates,
- which climate lists it joins,
- its weight in those lists.

With the default settings, the biome must generate exactly as it does today.

Today `init` builds the biome's registry key twice from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It tags that key with `BiomeDictionary.Type.FOREST`, then calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(..., 7))`. Both the list and the weight are literals. The only way to change where the forest appears, or how often, is to edit this method and rebuild.

That is a real gap. A biome tagged FOREST competing only in the DESERT list is a surprising choice. It may suit the default pack, but someone combining this mod with others will reasonably want it in WARM or COOL instead, or rarer, or gone from the overworld entirely.

Forge already ships a config mechanism this file can use: `ForgeConfigSpec` from `net.minecraftforge.common`, registered through `ModLoadingContext` with a `ModConfig.Type.COMMON` file. Several alternatives are worse:
- A system property would be invisible to players.
- A hand-rolled file reader would duplicate what Forge does.
- Exposing public static setters would only help other code, not pack makers.

A COMMON config is the right kind. Biome lists affect world generation on the server, not anything client-side.

I keep the settings in a small private nested class, `BiomeConfig`, because it makes static initialisation order simple. The builder field is declared first, a static block pushes a `theforest_biome` section and defines the three values, and the last statement builds `spec`. The three values are:
- `generate`, a boolean defaulting to true;
- `biomeTypes`, a string list defaulting to a single "DESERT";
- `weight`, an int defaulting to 7, limited to 1 through 1000.

The constructor registers `BiomeConfig.spec` right after subscribing the registry handler. Touching the class there also runs its static block early. I give the file an explicit name, "the_forest-theforest_biome.toml". Other mod elements probably live in the same mod, and the default per-mod common file name would collide if another element ever registered a config too.

The values are read only in `init`, not in `registerBiomes`. Common configs are loaded by Forge before `FMLCommonSetupEvent` fires, so `init` is a safe place to read them. I don't want the registry handler to depend on load order it doesn't need. The biome itself is built the same whatever the config says; only its placement in `BiomeManager` changes. Keeping the read out of the registry path also means a misconfigured file can never keep the biome out of the registry. That matters because saved worlds may already contain it.

Parsing names into `BiomeManager.BiomeType` goes through one private static helper, `parseBiomeType`. It trims the string, upper-cases it with `Locale.ROOT`, and calls `valueOf`. It returns null instead of letting `IllegalArgumentException` escape.

The same helper serves two purposes. It is the element validator for `defineList`, so an entry such as "jungle" is rejected when the file is loaded, and Forge probably corrects the list back to its default. It is also the lookup in `init`, which skips null results anyway in case a value slips through. Using `Locale.ROOT` keeps "icy" working on systems whose default locale changes how "i" upper-cases; it would otherwise break. Because I lean on `valueOf`, every constant of the enum is accepted, which in this Forge line probably includes DESERT_LEGACY alongside WARM, COOL and ICY. The config comment names the four usual ones.

In `init` I compute the `RegistryKey<Biome>` once into a local and use it for both the dictionary tag and every manager entry. That removes the duplicated lookup, but the key is exactly what both calls built before. The FOREST tag is always applied, because it describes the biome rather than its spawning. Other mods may query the dictionary even when the biome is disabled. When `generate` is false, `init` returns after tagging.

Otherwise I gather the parsed types into an `EnumSet`, so a list like "WARM, warm" adds one entry and not two. Adding the same biome twice to one list would silently double its effective weight. I then add one `BiomeEntry(key, weight)` per distinct type. An empty list simply adds nothing, which behaves like `generate` being false except for intent. I keep both because "off" is clearer as a boolean than as an empty list.

Two concrete cases. With the defaults (`generate` true, `biomeTypes` ["DESERT"], `weight` 7), the new `init` tags the key FOREST and makes exactly one call, adding the key to DESERT with weight 7. That is what the current lines do, so existing packs see no change in where the biome appears.

With `biomeTypes` set to ["warm", "Cool"] and `weight` to 12, the current code would still add only a DESERT entry of weight 7, since it never consults anything. The new code parses the two names to WARM and COOL, adds a weight-12 entry to each, and adds nothing to DESERT. With `generate` false, the current code adds the DESERT entry anyway. The new code only tags FOREST.

The limits on `weight` deserve a word. A weight of 0 would make an entry that can never win, which is a confusing way to disable the biome when `generate` exists for that. I set the lower bound to 1. The upper bound of 1000 just stops a typo from swamping a list. Forge clamps or corrects out-of-range values on load, so `init` can use the value as is.

Three comments need to follow the change:
- The file's header says `init` adds the biome to `BiomeManager`. It still does, but now conditionally and from config, so I add a sentence saying so.
- The comment in `init` claiming the key goes to the DESERT list with weight 7 is no longer true as a fixed fact. I replace it with one describing the configured behaviour and noting that those are the defaults.
- The constructor gets a short note that the config is only read in `init`.

New imports are `EnumSet` and `Locale` from `java.util`, `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All come from libraries the file already depends on.

Nothing else about the class changes:
- `biome` stays a public static field filled once by the registry handler, so code that reads `TheforestBiome.biome` and checks it is the same instance on repeated reads keeps working.
- The decorators, the generation settings and the registry name are untouched.
- The biome's `Biome.Category` and climate values are untouched.

For tests, the most valuable thing to pin down is parsing. "desert", " WARM " and "Icy" should resolve to their constants. "jungle" and an empty string should give null. That helper is private, so a test would go through the validator behaviour of the spec, or the helper could be made package-private later.

Beyond parsing, a test should confirm that the default spec values are true, ["DESERT"] and 7, which is the guarantee that nothing shifts for current worlds. It should also confirm that the existing check that `TheforestBiome.biome` stays the same instance still passes once the config class is loaded.

@@ -4,15 +4,18 @@
  * registerBiomes combines ambience, surface, structure, feature and spawn settings into a Biome,
  * stores it in the static biome field and registers it. init later reads that field to tag the
  * biome in BiomeDictionary and add it to BiomeManager, so it relies on registration having run
- * first. The three nested decorator classes serve the biome's tree feature, and each registers its
- * own TreeDecoratorType when its class is first loaded.
+ * first. Whether and where the biome joins BiomeManager, and with what weight, comes from a common
+ * config file registered in the constructor. The three nested decorator classes serve the biome's
+ * tree feature, and each registers its own TreeDecoratorType when its class is first loaded.
  */
 package net.mcreator.the_forest.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -61,8 +64,11 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,6 +85,9 @@
 		// The handler is registered as an instance, so its non-static @SubscribeEvent method
 		// receives RegistryEvent.Register<Biome> on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is only read in init, after Forge has loaded it; its defaults
+		// reproduce the fixed DESERT entry with weight 7.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.spec, "the_forest-theforest_biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -140,13 +149,56 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key comes from looking the biome up in WorldGenRegistries, and that key is
-		// then tagged FOREST.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		// Adds the same key to the DESERT generation list with weight 7, so the biome competes
-		// with the other entries of that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		// then tagged FOREST whatever the config says.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		if (!BiomeConfig.generate.get())
+			return;
+		// Adds the same key once to each configured generation list (DESERT by default) with the
+		// configured weight (7 by default); repeated names collapse into one entry.
+		Set<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : BiomeConfig.biomeTypes.get()) {
+			BiomeManager.BiomeType type = parseBiomeType(name);
+			if (type != null)
+				types.add(type);
+		}
+		int weight = BiomeConfig.weight.get();
+		for (BiomeManager.BiomeType type : types) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	/**
+	 * Turns a config entry such as "warm" into its BiomeManager.BiomeType, ignoring case and
+	 * surrounding spaces; returns null for names that match no type.
+	 */
+	private static BiomeManager.BiomeType parseBiomeType(String name) {
+		try {
+			return BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Common config read in init. It decides whether the biome joins overworld generation at all,
+	 * which BiomeManager climate lists it is added to and with what weight.
+	 */
+	private static class BiomeConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		static final ForgeConfigSpec.BooleanValue generate;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> biomeTypes;
+		static final ForgeConfigSpec.IntValue weight;
+		static final ForgeConfigSpec spec;
+		static {
+			BUILDER.push("theforest_biome");
+			generate = BUILDER.comment("Whether the biome is added to overworld generation").define("generate", true);
+			biomeTypes = BUILDER.comment("Climate lists the biome is added to: DESERT, WARM, COOL or ICY")
+					.defineList("biomeTypes", ImmutableList.of("DESERT"), o -> o instanceof String && parseBiomeType((String) o) != null);
+			weight = BUILDER.comment("Weight of the biome in each of those lists").defineInRange("weight", 7, 1, 1000);
+			BUILDER.pop();
+			spec = BUILDER.build();
+		}
 	}
 
 	/**
